When the server asks the client to open a station terminal, the terminal replaces whatever screen is up. If the player is typing in chat, sorting an inventory or sitting in the pause menu, that screen is thrown away without warning, and any half-typed text is lost. A terminal for another block may still be swapped in as it is today. Any other screen should be left alone, and the terminal should appear once the player closes it, showing the newest state for that block.

Today `onState` handles every state packet whose source is not 0 in one of two ways or not at all. If the open screen is a `StationComputerScreen` for the same position, it calls `update` on it. Otherwise, if `state.open()` is true, it calls `mc.setScreen(new StationComputerScreen(state))`. That second call does not check what `mc.screen` currently holds, and the comment above it says so outright: it replaces whatever screen is open. A packet can arrive at any moment, for example when another player or the block itself prompts the terminal. So the player's chat box, container screen or options menu can vanish under them.

The fix is to tell apart the screens the terminal may replace from the ones it must not. Replacing nothing, or replacing another terminal, stays as it is, because swapping one terminal for another is already the intended behaviour. For any other screen I keep the state as a pending open request in a static field. Then I open it later, once `mc.screen` is null again. I considered dropping the request, but then the player would never see the terminal the server asked for. I also considered opening it over the screen but keeping the old screen to return to later. That would need a change to the `StationComputerScreen` constructor, which belongs to another class.

To notice when the blocking screen closes, I listen to `ClientTickEvent.Post` on the game bus. This class is subscribed to the MOD bus, so an `@SubscribeEvent` method here would land on the wrong bus. Instead I register the listener with `NeoForge.EVENT_BUS.addListener` inside the existing `enqueueWork`, next to the line that installs the packet handler. Both hooks then become active together. The tick handler returns at once when nothing is pending, so normal play costs only a null check.

While a request is pending, later packets for the same position should not be lost. The old code would have dropped a non-opening state because no matching terminal was open. In the new code, a state whose `pos()` matches the pending one replaces it, even if that newer state does not ask to open. The request has already been made, and the player should see the freshest data when the terminal appears. A pending request for position A followed by an open request for position B, still behind the same screen, makes B pending instead: the latest request wins. An open request that goes straight through clears any leftover pending state. If `mc.player` is null when the tick runs, the player has left the world, so the pending state is dropped rather than opening a terminal on the title screen. Source 0 still returns early to `SpaceStationApp.receive` and never reaches any of this.

Two examples. With chat open, a state for position P with `open()` true used to replace chat with a terminal at once. Now chat stays, the state waits, and on the first tick after chat closes the terminal for P opens. If a refresh for P with `open()` false arrives in between, that refresh is what the terminal shows. With a terminal for Q open, an open request for P replaces it before and after the change alike, because a terminal counts as replaceable.

Besides the new field, listener and tick method, the two imports `ClientTickEvent` and `NeoForge` are needed. The comment on the `setScreen` branch is no longer true, so it has to change to describe the deferral.

A test should pin down four things. A non-terminal screen survives an open request. The terminal opens on the first tick after that screen closes. A same-position refresh received while waiting is what the terminal shows. Leaving the world throws the pending request away. It should also confirm that terminal-to-terminal replacement and in-place `update` behave as before.

@@ -8,11 +8,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.common.NeoForge;
 
 /** Client-only wiring: tab registration, the terminal renderer and the state-packet router. */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)
 public final class StationClient {
+    /** An open request held back because a non-terminal screen was up; shown once it closes. */
+    private static StationNetwork.State pendingOpen;
+
     private StationClient() {
     }
 
@@ -25,6 +30,8 @@
             // Until this runs, state packets have no client handler; only after setup can a
             // terminal be opened or refreshed.
             StationNetwork.clientState = StationClient::onState;
+            // Game-bus tick hook that opens a deferred terminal once the blocking screen is gone.
+            NeoForge.EVENT_BUS.addListener(StationClient::onClientTick);
         });
     }
 
@@ -51,8 +58,34 @@
         if (mc.screen instanceof StationComputerScreen screen
                 && screen.pos().equals(state.pos())) {
             screen.update(state);
+        } else if (pendingOpen != null && pendingOpen.pos().equals(state.pos())) {
+            // Newer data for a terminal still waiting to open; it stays queued with this state.
+            pendingOpen = state;
         } else if (state.open()) {
-            // Replaces whatever screen is open, including a terminal for a different position.
+            // Only an empty screen or a terminal (even for another position) is replaced; any
+            // other screen is left alone and the terminal opens once it closes.
+            if (mc.screen == null || mc.screen instanceof StationComputerScreen) {
+                pendingOpen = null;
+                mc.setScreen(new StationComputerScreen(state));
+            } else {
+                pendingOpen = state;
+            }
+        }
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        if (pendingOpen == null) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            // Left the world while waiting; the request no longer applies.
+            pendingOpen = null;
+            return;
+        }
+        if (mc.screen == null) {
+            StationNetwork.State state = pendingOpen;
+            pendingOpen = null;
             mc.setScreen(new StationComputerScreen(state));
         }
     }
